The visualizer screen only remembers which of its two tabs ("Installed" or "New") was selected while the same fragment instance stays alive. When the fragment is recreated, for example on rotation or after the process is restored, it always reopens on "Installed", so the user loses their place. There is also no way for the screen that adds this fragment to open it directly on "New". The selected tab should survive recreation, and the host should be able to pass a starting tab as an argument when it adds the fragment.

Today the fragment keeps the selected tab in the plain field `currentTab`, which starts at 0. `onPause` copies `viewPager.getCurrentItem()` into it, and `onResume` calls `viewPager.setCurrentItem(currentTab)` after `onStart` has built a fresh `FragmentPagerItemAdapter`. This works while the same instance goes through pause and resume. When the fragment is destroyed and recreated, the field starts again at 0 and the old value is gone, because nothing writes it into the saved state bundle.

The fragment is added to the host's pager as `.add("Visualizer", VisualizerFragment.class)`, with no arguments. So there is also no way to ask for the "New" page up front. The smarttablayout creator probably has an overload that takes a `Bundle`, so a host could pass one if the fragment read it.

Both needs come down to one question: which value should `currentTab` hold before `onResume` first runs. I plan to answer it in an `onCreate` override. If `savedInstanceState` is not null, I read a saved tab from it. Otherwise, if `getArguments()` is not null, I read a starting tab from the arguments. In both cases I fall back to the current value, 0, when the key is absent. Saved state wins over arguments. After rotation, the tab the user actually picked matters more than the tab the host first asked for. `onCreate` runs before `onViewCreated` and `onStart`, so the value is in place well before `onResume` applies it.

For saving, I add `onSaveInstanceState` and put `currentTab` under a private key. The cleanest source is the pager itself. However, the fragment sits inside the host's pager and can have its view torn down while the instance lives on, and state can be saved in that condition. So I only read `viewPager.getCurrentItem()` when `getView()` is not null. Otherwise I fall back to the value `onPause` already stored. The `viewPager` field is not cleared when the view goes away, so a null check on it would not be enough; `getView()` is the right test. I also considered saving only in `onPause`. But the saved state bundle is the mechanism that survives recreation, so the value has to reach `outState`.

The argument key has to be public, since the host must use it. I name it `ARG_INITIAL_TAB` and document 0 as "Installed" and 1 as "New", matching the order in `onStart`. I also add a small static `arguments(int)` helper that builds the bundle, so callers do not construct it by hand. The existing caller passes nothing and keeps getting tab 0, as today. The comment on `currentTab` says it is only kept across pause and resume, which becomes false, so I rewrite it. The `onResume` comment should now say the saved tab may also come from an earlier instance or from the arguments.

On edge cases: an out-of-range argument such as 5 or -1 is not validated here. `ViewPager.setCurrentItem` probably clamps to the valid page range, so it would land on the last or first page rather than fail; this is worth checking in a test. A missing arguments bundle and a missing key both leave 0. A saved bundle comes from an earlier instance and holds a value this fragment wrote, which is within range unless it is an unvalidated argument saved before any pause.

Two examples. First, the user selects "New" and rotates the device. Under the present lines, the new instance starts with `currentTab` 0, `onResume` calls `setCurrentItem(0)`, and "Installed" shows. Under the new lines, `onSaveInstanceState` writes 1, `onCreate` reads 1 back, and `onResume` calls `setCurrentItem(1)`, so "New" shows. Second, a host adds the fragment with `arguments(1)` and no saved state. Today the bundle would be ignored and tab 0 shown. Afterwards, `onCreate` sets `currentTab` to 1 and the fragment opens on "New".

A test should pin down a few things. Recreation with saved state restores the saved tab, and saved state beats a conflicting argument. Absent arguments still give tab 0. Saving while the view is destroyed uses the last value from `onPause` rather than touching the detached pager.

@@ -22,14 +22,44 @@
 
 public class VisualizerFragment extends Fragment {
 
+    /**
+     * Argument key for the tab to show when the fragment is first created: 0 for "Installed",
+     * 1 for "New". Ignored when the fragment is restored from saved state.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds the arguments that open this fragment on the given tab.
+     */
+    public static Bundle arguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
     ViewPager viewPager;
     FragmentPagerItemAdapter tabPagerAdapter;
     SmartTabLayout viewPagerTab;
     /**
-     * Tab index kept across pause and resume; 0 is the "Installed" page and 1 is the "New" page,
-     * in the order they are added in onStart.
+     * Tab index kept across pause and resume and across recreation through saved state, or taken
+     * from the arguments on first creation; 0 is the "Installed" page and 1 is the "New" page, in
+     * the order they are added in onStart.
      */
     int currentTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the tab the user last had open.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        } else if (getArguments() != null) {
+            // First creation may ask for a starting tab other than "Installed".
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, currentTab);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,9 +99,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is only read while the view exists; otherwise the value kept from the last
+        // onPause is still current.
+        if (getView() != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onResume() {
         // onResume runs after onStart has just set a fresh adapter, which starts on page 0, so
-        // this puts the saved tab back on top.
+        // this puts the saved tab back on top, whether it came from the last pause, from an
+        // earlier instance's saved state or from the arguments.
         viewPager.setCurrentItem(currentTab);
         super.onResume();
     }
